Tab labels are bold or regular depending on whatever typeface the first tab label happens to have when fonts are first applied, and that guess can never be changed afterwards. Screens that need a specific weight have no way to ask for it. Callers should be able to choose bold or regular explicitly, and the choice should apply immediately.

Right now `boldCache` starts as null. The first time `applyFonts` reaches a TextView, it reads that view's current typeface and sets the cache to `current != null && current.isBold()`. From then on every label gets `bold` or `regular` from that one value, and nothing else ever writes the field. The weight is therefore an accident of timing. If the first label is styled bold at that moment, for example because of the selected-tab appearance, every tab becomes bold for the life of the view. If the typeface is null, every tab becomes regular. A screen that knows which weight it wants can only poke the public field directly, and then it also has to remember to call `applyFonts` itself.

I want a small public setter that writes `boldCache` and calls `applyFonts` straight away. Reusing the existing field keeps the other behaviour the same. `onLayout` still reapplies only when the cache is TRUE, and the inference path in `applyFonts` still runs when nothing was set, because that code only checks for null. I am not adding a way to go back to inference. After fonts have been applied, the first label carries the font we chose, so inferring again would just read back our own choice.

On edge cases: if the setter is called before any tabs exist, `applyFonts` returns early because `getChildAt(0)` is null. The value stays stored, and the later `setupWithViewPager` or `o` call applies it. With a forced regular choice, labels added later are still not fixed up on layout, exactly as with an inferred regular choice. I document that on the method rather than change `onLayout`. The class header says the choice is made once and reused afterwards, and the field comment says it is fixed for the life of the view, which stops being true, so both need rewording. A test should pin three things. Calling `setBoldTabs(false)` after an inferred bold choice makes every label use the regular font. Calling it before tabs exist takes effect at the next `setupWithViewPager`. With no call, the inference is unchanged.

Example: the first label has a bold typeface. Today `boldCache` becomes TRUE and all labels stay bold permanently. With `setBoldTabs(false)`, `boldCache` becomes FALSE and `applyFonts` gives every label `regular`, skipping views that already have it because of the identity check. `onLayout` then stops reapplying.

@@ -1,6 +1,7 @@
 /*
- * Sets every tab label to either the regular or the bold font. The choice is made once, from the
- * first tab's text, and reused afterwards. applyFonts runs after a pager is attached through
+ * Sets every tab label to either the regular or the bold font. Unless a caller picks the weight
+ * with setBoldTabs, the choice is made once, from the first tab's text, and reused afterwards.
+ * applyFonts runs after a pager is attached through
  * setupWithViewPager or o, and again on every layout pass once the choice is bold.
  */
 package app.melrivia.view;
@@ -26,10 +27,20 @@
 
     public static final int ZERO = 0;
     /**
-     * Null until applyFonts sees a text view, then fixed for the life of the view; only TRUE makes
-     * onLayout reapply fonts.
+     * Null until applyFonts sees a text view or setBoldTabs is called; afterwards it changes only
+     * through setBoldTabs. Only TRUE makes onLayout reapply fonts.
      */
     public Boolean boldCache = null;
+
+    /**
+     * Picks the tab weight explicitly instead of inferring it from the first tab's text, and
+     * applies it at once. Before any tabs exist the choice is kept and applied when a pager is
+     * attached. As with an inferred choice, only bold is reapplied on later layout passes.
+     */
+    public final void setBoldTabs(boolean bold) {
+        boldCache = bold;
+        applyFonts();
+    }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
